If the QR code image fails to download, or what arrives cannot be decoded, the dialog shows an empty area and tapping save silently does nothing, however often it is tapped. A brief network drop should not leave the dialog useless. Tapping save after a failed load should tell the user that loading failed and try again. Tapping while a load is still running should keep doing nothing.

The save path returns at once whenever bitmap is null, and that one null stands for two different situations: the download is still running, or it has already failed. In the first, ignoring the tap is right, because the image may be about to appear. In the second, nothing is on its way any more. The catch block only logs the exception, and nothing there schedules another attempt, so bitmap stays null and each later tap takes the same early return. The user gets neither a picture nor an explanation.

What is missing is a way to tell the two situations apart, so I keep a boolean named loading beside bitmap. It becomes true when loadImage starts and false when the attempt ends, whichever way it ends. With it, saveImage can leave a running load alone and, after a failed one, show a toast and call loadImage again. I considered retrying automatically inside the worker, but without a connection that means choosing delays and limits, and the dialog may be closed in the meantime. A tap is a clear sign that someone still wants the image. Retrying on null alone, without the flag, would start a parallel download for every impatient tap.

Failure comes in two forms, and both have to clear the flag. An exception lands in the catch block. Undecodable data does not throw: decodeStream returns null and the normal UI runnable runs with a null image. I therefore reset loading in that runnable as well as in one posted from the catch block. Posting it, rather than assigning from the worker, keeps the flag on the UI thread like bitmap, so it needs no synchronisation. That relies on loadImage being called on the UI thread, which is certainly so for the tap and probably so for the first call when the dialog is created.

Take a request that throws because the network is down. Today bitmap is null and a tap returns with no effect. With the flag, loading is false by then, so the tap shows 二维码加载失败，正在重新加载 and starts a second download; another tap during it finds loading true and does nothing. If the second download succeeds, the image appears and the next tap goes on to the permission request. A server answering with an HTML page behaves the same way, since the decoded image is null. The retry does not save by itself once it succeeds: the user should see the code before it is written to the gallery.

Two comments say that a failed load leaves save without effect, and they need rewording. W43ServiceFragment creates the dialog with an activity and the address, and that call needs no change. A test should pin down that a tap during a load starts no second request, that a tap after an exception and one after undecodable data each start exactly one, and that a successful retry makes saving possible.

@@ -43,6 +43,10 @@
      * it fails.
      */
     private Bitmap bitmap;
+    /**
+     * True while a download is running; read and written only on the UI thread.
+     */
+    private boolean loading;
 
     public W43WxOfficialServiceDialog(Activity context, String url) {
         super(context);
@@ -63,28 +67,36 @@
      * Downloads and decodes the image on a worker thread, then shows it on the UI thread.
      */
     private void loadImage() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A new client per load; try-with-resources closes the response whether decoding
                 // succeeds or throws.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // BitmapFactory returns null for data it cannot decode, which leaves saving a
-                    // no-op just like a failed download.
+                    // BitmapFactory returns null for data it cannot decode, which lets save load
+                    // again just like a failed download.
                     final Bitmap image = BitmapFactory.decodeStream(response.body().byteStream());
                     // Views may only be touched on the UI thread, so the image and the bitmap
                     // field are handed over there.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             bitmap = image;
                             ivQrCode.setImageBitmap(image);
                         }
                     });
                 } catch (Exception e) {
-                    // Any network or decode failure is only logged; the QR area stays empty and
-                    // save does nothing.
+                    // Any network or decode failure is logged; the QR area stays empty and the
+                    // next tap on save loads again.
                     L.e(e.toString());
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -93,6 +105,11 @@
     private void saveImage() {
         // Nothing to save before the image has loaded.
         if (bitmap == null) {
+            // A running load is left to finish; a failed one is started again.
+            if (!loading) {
+                showToast("二维码加载失败，正在重新加载");
+                loadImage();
+            }
             return;
         }
         // The gallery write runs only after storage permission is granted.
